A tween can only be started, stopped or retargeted. Nothing can freeze it where it is. Its clock is always the wall time since `p_Start`, so the time a game spends paused or behind a modal screen counts as elapsed. When play resumes, the tween jumps ahead or snaps straight to its end value. Stopping and restarting is no substitute, because `p_Start` rewinds to zero.

Wanted:
- pause and resume that keep the progress made so far;
- a way to jump to a given point in the tween;
- a way to read how far along it is.

Existing start, update and retarget behaviour must stay the same.

The tween keeps no running clock of its own. `p_Start` goes through `p_Rewind`, which stores `bb_app.g_Millisecs()` in `m_timeStart` and zeroes `m_timeCurrent`. Every `p_Update` then recomputes `passed` as the current milliseconds minus `m_timeStart` and compares it with `m_duration`. Elapsed time is therefore always "now minus when I started". Nothing can subtract the time during which the tween should have been standing still.

The consequence follows from the branches of `p_Update`. Take a tween with `m_duration` 1000 started at millisecond 5000. Suppose the game stops calling `p_Update` at 5300 and calls it again at 9100. `passed` is then 4100, which is greater than 1000. Without looping or yo-yo, the tween snaps `m_current` to `m_start + m_change` and calls `p_Stop`. With looping, it wraps and restarts from zero. Either way the 700 ms of motion still owed is lost.

The only controls on offer are `p_Stop`, which clears `m_isActive`, and `p_Start`, which rewinds. A caller who stops at 5300 and starts again at 9000 sees the animation begin over from `m_start`. The caller cannot carry on from the 300 ms point.

I want a paused state that `p_Update` respects. A paused tween should keep its value and its position. Resuming should rebase the clock so that the next update measures from where the tween was frozen.

The code suggests two ways to implement this. One records the moment of pausing in another field and shifts `m_timeStart` by the paused span on resume. The other freezes the elapsed time in `m_timeCurrent`, which the class already keeps, and on resume sets `m_timeStart` to now minus `m_timeCurrent`.

I prefer the second. It needs only a single `m_isPaused` flag. It also keeps every other method that writes `m_timeCurrent` correct while paused without special handling. `p_Rewind` sets `m_timeCurrent` to 0 and `p_ContinueTo` does the same in its active branch. A later resume then rebases from zero, which is exactly right. The first approach would need each of those methods to also touch a paused-at timestamp.

`p_Pause` only acts when the tween is active and not already paused. It computes `passed` exactly as `p_Update` does, clamps it to between 0 and `m_duration`, and stores it in `m_timeCurrent`. It then calls `p_UpdateValue`, so `p_Value` reports the frozen position rather than whatever the last frame computed.

The clamp matters at both ends:
- A negative `passed` is already treated by `p_Update` as a clock anomaly that restarts from zero.
- A `passed` beyond the duration would otherwise freeze an overshooting time. After the clamp, resuming starts at exactly the end, and the next update beyond it finishes, loops or yo-yos through the existing branches.

`p_Resume` clears the flag and sets `m_timeStart` to `bb_app.g_Millisecs() - m_timeCurrent`. Back to the example: pausing at 5300 stores `m_timeCurrent` 300. Resuming at 9000 sets `m_timeStart` to 8700. An update at 9100 then sees `passed` 400, and the tween continues with 600 ms to go instead of ending.

A `p_TogglePause` convenience just picks between the two. `p_IsPaused` exposes the flag so that screens can check it.

`p_Update` changes in one place only: its guard becomes "active and not paused". Everything inside stays as it is: the loop wrap, the yo-yo reversal through `p_ContinueTo`, the snap to the end and the negative-time reset. Because a paused tween never reaches that body, the yo-yo path can never call `p_ContinueTo` on a paused tween by itself.

`p_Start` and `p_Stop` both clear `m_isPaused`. Starting means playing from the beginning, so a stale paused flag must not leave a freshly started tween frozen. Stopping ends the tween, and an inactive tween should not come back as paused later.

This has a consequence for `p_ContinueTo`:
- If the new duration works out to zero or less, it calls `p_Stop`, which now also drops the pause.
- On an inactive tween it calls `p_Start`, which likewise plays immediately.
- On an active, paused tween the retarget happens but the tween stays paused, with `m_timeCurrent` at 0, until resumed.

Its remaining-time rule also behaves well while paused. With duration 1000 paused at 300, passing 0 as `new_duration` leaves 700, because `m_timeCurrent` holds the frozen 300. I extend its doc comment to say a paused tween stays paused.

Seeking belongs to the same playback control. `p_Seek` clamps the requested time to between 0 and `m_duration`, stores it in `m_timeCurrent`, sets `m_timeStart` to now minus that time, and recomputes the value. It does not change whether the tween is active or paused:
- On a running tween, the next update continues from the new point.
- On a paused tween, resume rebases from the new `m_timeCurrent` anyway.
- On an inactive tween, it simply positions the value without starting anything.

Unless `m_duration` is negative, `m_timeStart` never lies in the future after a seek, so the `passed < 0` branch is not triggered by it.

To read the position, `p_Time` returns `m_timeCurrent` and `p_Progress` returns it as a fraction of `m_duration`. For a zero or negative duration, `p_Progress` returns 1.0. That avoids a division by zero and matches how `p_Update` treats such a tween: any positive elapsed time is already past the end. With duration 1000 paused at 300, `p_Progress` gives 0.3.

`m_isPaused` also has to be initialised in the constructor alongside the other fields. The header comment should mention the new controls so that it still describes how the class is driven.

Some things stay unchanged. The existing uses drive tweens with `p_Set7`, `p_Start`, `p_Update` and `p_Value`, and the pool builds them with `m_Tween_new2`. None of them ever pauses, so `m_isPaused` stays false for them. Their behaviour is identical: the `p_Update` guard reduces to the old `m_isActive` test, and the constructor and `p_Start` leave the flag false. The static equation fields and the construction methods are not touched.

One limitation remains. `p_Seek` and `p_Pause` call `p_UpdateValue`, so, like `p_Rewind` today, they require an equation to have been set.

A test should cover the following, with `bb_app.g_Millisecs` controlled:
- Pausing at 300 of 1000 and resuming 3700 ms later gives a time of 400 one update after a further 100 ms.
- A paused tween's value does not change across updates.
- `p_Start` on a paused tween plays from zero.
- `p_Stop` clears the pause.
- `p_Seek` beyond the duration clamps to the duration.
- `p_ContinueTo` with 0 on a paused tween leaves the remaining 700 ms as the new duration.

@@ -3,7 +3,9 @@
  * with bb_app.g_Millisecs and computing m_current through the set c_TweenEquationCall. Configure
  * it with m_Tween_new or p_Set7, call p_Start, then call p_Update once per frame and read p_Value.
  * At the end, looping restarts the clock from zero. Yo-yo reverses direction through p_ContinueTo,
- * once unless looping is also set.
+ * once unless looping is also set. p_Pause freezes the tween at its current time and p_Resume
+ * continues from there, so time spent paused is not counted; p_Seek jumps to a given time and
+ * p_Time and p_Progress report the current position.
  */
 package com.prinozo.mjwy;
 
@@ -20,6 +22,7 @@
 	int m_timePrevious;
 	boolean m_isLooping;
 	boolean m_isYoYo;
+	boolean m_isPaused;
 	static c_TweenEquation m_Back;
 	static c_TweenEquation m_Circ;
 	static c_TweenEquation m_Elastic;
@@ -50,12 +53,14 @@
 		m_timePrevious = 0;
 		m_isLooping = false;
 		m_isYoYo = false;
+		m_isPaused = false;
 	}
 
 	/**
 	 * Retargets from the current value. For an active tween, new_duration 0 keeps the remaining
 	 * time: duration 1000 at time 300 leaves 700. A result of zero or less stops the tween, while
-	 * an inactive tween starts again from time zero.
+	 * an inactive tween starts again from time zero. An active tween that is paused stays paused
+	 * at the new start until p_Resume is called.
 	 */
 	public final int p_ContinueTo(float target, int new_duration) {
 		m_start = m_current;
@@ -81,11 +86,72 @@
 		return 0;
 	}
 
+	public final boolean p_IsPaused() {
+		return m_isPaused;
+	}
+
+	/**
+	 * Freezes an active tween at its current time. The time is clamped to the duration, the value
+	 * is brought up to date, and p_Update leaves the tween alone until p_Resume is called.
+	 */
+	public final int p_Pause() {
+		if (m_isActive && !m_isPaused) {
+			int passed = bb_app.g_Millisecs() - m_timeStart;
+			if (passed < 0) {
+				passed = 0;
+			} else if (passed > m_duration) {
+				passed = m_duration;
+			}
+			m_timeCurrent = passed;
+			p_UpdateValue();
+			m_isPaused = true;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fraction of the duration reached so far, from 0 to 1. A duration of zero or less counts as
+	 * already finished.
+	 */
+	public final float p_Progress() {
+		if (m_duration <= 0) {
+			return 1.0f;
+		}
+		return (float)(m_timeCurrent) / (float)(m_duration);
+	}
+
+	/**
+	 * Continues a paused tween from the time it was paused at; the time spent paused is skipped.
+	 */
+	public final int p_Resume() {
+		if (m_isPaused) {
+			m_isPaused = false;
+			m_timeStart = bb_app.g_Millisecs() - m_timeCurrent;
+		}
+		return 0;
+	}
+
 	public final int p_Rewind() {
 
 		m_timeCurrent = 0;
 		m_timeStart = bb_app.g_Millisecs();
 
+		p_UpdateValue();
+		return 0;
+	}
+
+	/**
+	 * Jumps to the given time, clamped to between zero and the duration, and updates the value.
+	 * Whether the tween is active or paused does not change.
+	 */
+	public final int p_Seek(int time) {
+		if (time < 0) {
+			time = 0;
+		} else if (time > m_duration) {
+			time = m_duration;
+		}
+		m_timeCurrent = time;
+		m_timeStart = bb_app.g_Millisecs() - time;
 		p_UpdateValue();
 		return 0;
 	}
@@ -116,17 +182,33 @@
 	public final int p_Start() {
 		p_Rewind();
 		m_isActive = true;
+		m_isPaused = false;
 		m_loopCount = 0;
 		return 0;
 	}
 
 	public final int p_Stop() {
 		m_isActive = false;
+		m_isPaused = false;
+		return 0;
+	}
+
+	public final int p_Time() {
+		return m_timeCurrent;
+	}
+
+	public final int p_TogglePause() {
+		if (m_isPaused) {
+			p_Resume();
+		} else {
+			p_Pause();
+		}
 		return 0;
 	}
 
 	public final int p_Update() {
-		if (m_isActive) {
+		// A paused tween keeps its time and value until p_Resume rebases the clock.
+		if (m_isActive && !m_isPaused) {
 			m_timePrevious = m_timeCurrent;
 			int passed = bb_app.g_Millisecs() - m_timeStart;
 			// Past the end, with neither looping nor yo-yo set, the value snaps to start plus
